The invoice detail screen cannot handle amounts with decimals. PRICE, DISC and NetAmount are parsed as whole numbers, so a value like "1500.50", or a number the server sends as "1500.0", crashes the screen with the loading dialog still open. Also, when one row is bad, the rows before it are already drawn while the totals never appear, which leaves a half-filled invoice. The screen should accept decimal amounts and show correct totals: whole sums as before, other sums to two decimals. A bad row should give the usual error message without drawing a partial invoice.

Right now the response listener reads the rows and draws them in the same loop. For each JSON object it reads ARTICLE, PAIRS, PRICE, DISC, TotalAmount, FbrInvoiceNO and NetAmount, and appends the text values to the five column TextViews. It then adds `Integer.valueOf(new_price)`, `Integer.valueOf(new_discount)` and `Integer.valueOf(net_price)` into the int fields `price`, `discount` and `net`. After the loop those fields are written into the total TextViews with `Integer.toString`.

The weak point is `Integer.valueOf`. It accepts only plain whole-number strings. An invoice amount like "1500.50" is normal. On Android, `JSONObject.getString` on a JSON number 1500.0 also returns the text "1500.0", and that fails too. When it fails, it throws `NumberFormatException`. The listener only catches `JSONException` and, inside it, `WriterException`, so the exception escapes `onResponse`. That is an app crash, and the progress dialog, which is set not cancelable, is never dismissed.

The second weakness comes from mixing reading and drawing. The columns are cleared and then appended row by row. If row two lacks a key, or has a bad amount, row one is already in the columns. The totals and the QR code are never set, and the user gets a partial invoice with no totals. The comment on the loop even says a missing key "leaves the remaining rows unfilled".

I want to split the work into two passes. The first pass turns every JSON object into a small private value class `InvoiceLine`. It holds the server's texts exactly as they arrived, for display, plus the three amounts that take part in the totals, already parsed. Only when every row has been read does the second pass clear the columns, append each line, and add up the totals. A failure in the first pass therefore happens before anything in the columns changes. The columns keep whatever the layout put there, and the totals, QR image and FBR number label are untouched. The header fields are still set from the Intent extras before the try, as they are today, since they do not depend on the response.

For the amounts I will use `BigDecimal` rather than `double`. These are money values that get added up and shown to the user. Adding doubles such as 0.1 and 0.2 produces binary fractions that would then need rounding to hide. `BigDecimal` keeps the decimal values exactly, and `new BigDecimal(String)` parses "1500", "1500.0" and "1500.50" alike. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.ArrayList` and `java.util.List` for the collected rows. All are standard library.

Parse failures should travel the existing error path rather than a new one. A helper `parseAmount` wraps the `BigDecimal` constructor and rethrows `NumberFormatException` as a `JSONException` whose message names the row (counted from one) and the key, for example "Row 1: PRICE is not a number: abc". The listener's existing `JSONException` catch then dismisses the dialog and shows its toast, "Error" followed by that message, just as it does for a malformed body. I trim the text before parsing. That is slightly more lenient than `Integer.valueOf` was, and harmless. A JSON null comes back from `getString` as "null", which is not a number, so it is reported as an error instead of crashing.

The displayed totals must not change for the invoices that work today. A helper `formatAmount` returns "0" for a zero sum. Otherwise it strips trailing zeros, and if no fraction remains it prints the plain integer form. Otherwise it prints the amount at scale two, rounding half up. `stripTrailingZeros` on 2300 gives a negative scale, and `toPlainString` still renders that as "2300", so the whole-number check is `scale() <= 0`. I handle zero separately because some older `BigDecimal` implementations did not strip zeros from a zero value, and checking `signum()` sidesteps that.

Take two rows with PRICE "1500" and "800". Today `price` ends at 2300 and the label shows "2300". With the new lines `total_price` is 2300, `formatAmount` shows "2300", and `price` is set to `total_price.intValue()`, which is 2300. Now take rows with PRICE "1500.50" and "800". Today the first `Integer.valueOf` throws and the app goes down. With the new lines the column shows "1500.50" and "800" exactly as sent, the total is 2300.50, the label reads "2300.50", and `price` becomes 2300.

The public int fields `pairs`, `discount`, `price`, `net` and `new_pairs` stay, with the same names and types, in case anything reads them. They are now assigned once after the loop instead of being accumulated in it. Each holds the whole-number part of its decimal total, which for whole-number input is the same value as before. Their field comment has to say that now. The `net_price` comment changes too: it is still overwritten per row with that row's NetAmount text, but now only during the drawing pass, so it ends as the last row shown.

Pairs keep their present behaviour. `pairs_maker` still adds each row's PAIRS cut down to an int, so the column still shows "2.0" for 2 and the count for 1.0 and 2.0 is still 3. I reset `pairs_maker` to 0 just before the drawing pass. Since the request runs once per `onCreate` this gives the same result as the field's initial 0. It also keeps the sum honest should the listener ever run twice. `new_pairs` is taken after the loop rather than on every iteration, and ends with the same value. The TotalAmount column is shown but never summed, so I keep it as raw text and do not require it to be numeric. Requiring that would reject responses that work today.

With an empty array, the new second pass clears the columns and shows every total as "0", as the default int fields did before. `fb_invoicenumber_value` is still untouched in that case, exactly as today. The QR step after the totals is unchanged and still reads the last row's FbrInvoiceNO, because the drawing loop assigns it per line in row order.

Beyond the listener body and the two helpers, the other things that change are small. The header comment of the file describes the listener's order of work and has to mention that rows are checked before they are shown and that totals are decimal. The comment on the `JSONException` catch should say that nothing from the rows has been drawn when it runs, since that now holds. The `InvoiceLine` class goes at the end of the activity, and the helpers go right after `parsedatatoserver`.

A test should pin down several cases. Rows with PRICE "1500" and "800" must still show "2300". Rows with "1500.50" and "800" must show "2300.50", and "1500.0" must show "1500". A value like "1.005" must round to "1.01". A row whose DISC is "abc" must dismiss the dialog and leave the columns and totals as they were, with no crash. An array whose second row misses NetAmount must also leave row one undrawn.

@@ -3,9 +3,10 @@
  * invoice's FbrInvoiceNO value. onCreate binds the views and reads the customer id, invoice
  * number, CCno and date from the launching Intent. It then wires the drawer and shortcut buttons,
  * shows a blocking progress dialog and posts a form request through Volley. The response listener
- * fills the item columns row by row, sums pairs, price, discount and net amount into fields,
- * builds the QR bitmap with TextToImageEncode and closes the dialog on each handled path. The
- * navigation drawer sends menu items to other screens, and one of them signs the user out.
+ * reads and checks every row before showing any of them, then fills the item columns row by row,
+ * sums pairs, price, discount and net amount (the amounts as decimal values), builds the QR
+ * bitmap with TextToImageEncode and closes the dialog on each handled path. The navigation
+ * drawer sends menu items to other screens, and one of them signs the user out.
  */
 package com.miroRia;
 
@@ -40,7 +41,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +61,12 @@
     private TextView t1_invo_no,t2_date,t3_store_name,t_article,t_pairs,t_discount,t_total,t_price,t7_number;
     /**
      * The person_* values come from the launching Intent extras; net_price is overwritten on each
-     * row with that row's NetAmount.
+     * row shown with that row's NetAmount text, so it ends as the last row's.
      */
     private String person_id,person_invoice_number,person_ccno,person_date,net_price;
     /**
-     * price, discount and net start at 0 and grow by each row's PRICE, DISC and NetAmount;
-     * new_pairs copies pairs_maker as an int.
+     * price, discount and net are set once all rows are shown to the whole-number part of the
+     * decimal PRICE, DISC and NetAmount totals; new_pairs copies pairs_maker as an int.
      */
     public int pairs,discount,price,net=0,new_pairs=0;
     private ProgressDialog progressDialog;
@@ -183,12 +188,19 @@
                 t1_invo_no.setText(person_invoice_number);
                 t2_date.setText(person_date);
                 t3_store_name.setText(person_ccno);
-                String new_price,new_discount,new_total;
                 try {
 
                     // The response must be a JSON array of row objects; anything else goes to the
                     // JSONException branch.
                     JSONArray jsonArray=new JSONArray(response.toString());
+                    // Every row is read and checked before anything is drawn, so a missing key or
+                    // an amount that is not a number leaves the columns and totals untouched
+                    // instead of half filled.
+                    List<InvoiceLine> lines=new ArrayList<InvoiceLine>();
+                    for (int i=0;i<jsonArray.length();i++)
+                    {
+                        lines.add(readInvoiceLine(jsonArray.getJSONObject(i),i));
+                    }
                     // The columns are cleared first so that each TextView builds exactly one line
                     // per row.
                     t_article.setText("");
@@ -196,42 +208,40 @@
                     t_pairs.setText("");
                     t_price.setText("");
                     t_total.setText("");
-                    for (int i=0;i<jsonArray.length();i++)
+                    pairs_maker=0;
+                    BigDecimal total_price=BigDecimal.ZERO;
+                    BigDecimal total_discount=BigDecimal.ZERO;
+                    BigDecimal total_net=BigDecimal.ZERO;
+                    for (InvoiceLine line : lines)
                     {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                       // Each row must carry all seven keys read here; a missing key throws
-                       // JSONException and leaves the remaining rows unfilled.
-                       String  new_article=jsonObject.getString("ARTICLE");
-                       double new_pair=jsonObject.getDouble("PAIRS");
-                       new_price=jsonObject.getString("PRICE");
-                       new_discount=jsonObject.getString("DISC");
-                       new_total=jsonObject.getString("TotalAmount");
-
-                       fb_invoicenumber_value=jsonObject.getString("FbrInvoiceNO");
-                       net_price=jsonObject.getString("NetAmount");
+                       fb_invoicenumber_value=line.fbr_invoice_number;
+                       net_price=line.net_text;
                        // Appending one value and a newline per column keeps the five TextViews
-                       // aligned row by row; two rows give two lines in each.
-                       t_article.append(new_article+"\n");
-                       t_discount.append(new_discount+"\n");
-                       // new_pair is a double, so a PAIRS value of 2 shows as "2.0" in the column.
-                       t_pairs.append(new_pair+"\n");
-                       t_price.append(new_price+"\n");
-                       t_total.append(new_total+"\n");
-                       pairs_maker+=Integer.valueOf((int) new_pair);
-                       // PRICE, DISC and NetAmount are parsed with Integer.valueOf, so they are
-                       // expected as whole-number strings; rows with PRICE "1500" and "800" give
-                       // price 2300.
-                       price+=Integer.valueOf(new_price);
-                      discount+=Integer.valueOf(new_discount);
-                       net+=Integer.valueOf(net_price);
-                        new_pairs=(int) pairs_maker;
+                       // aligned row by row; two rows give two lines in each. The texts are shown
+                       // as the server sent them.
+                       t_article.append(line.article+"\n");
+                       t_discount.append(line.discount_text+"\n");
+                       // line.pairs is a double, so a PAIRS value of 2 shows as "2.0" in the column.
+                       t_pairs.append(line.pairs+"\n");
+                       t_price.append(line.price_text+"\n");
+                       t_total.append(line.total_text+"\n");
+                       pairs_maker+=Integer.valueOf((int) line.pairs);
+                       // The amounts are added as decimals, so rows with PRICE "1500" and "800"
+                       // give 2300, and rows with "1500.50" and "800" give 2300.50.
+                       total_price=total_price.add(line.price);
+                       total_discount=total_discount.add(line.discount);
+                       total_net=total_net.add(line.net);
                     }
+                    new_pairs=(int) pairs_maker;
+                    price=total_price.intValue();
+                    discount=total_discount.intValue();
+                    net=total_net.intValue();
                     // The totals are written once after the loop; an empty array leaves the
-                    // columns blank and shows the sums as they stand.
+                    // columns blank and shows every total as 0.
                     text_pairs.setText(Integer.toString(new_pairs));
-                    text_price.setText(Integer.toString(price));
-                    text_discount.setText(Integer.toString(discount));
-                    text_net_price.setText(Integer.toString(net));
+                    text_price.setText(formatAmount(total_price));
+                    text_discount.setText(formatAmount(total_discount));
+                    text_net_price.setText(formatAmount(total_net));
                     try {
                          // Android's JSONObject.getString turns a JSON null into the text "null";
                          // in that case the QR code encodes "0" while the label still shows
@@ -257,6 +267,9 @@
                       }
                 }
                 catch (JSONException e) {
+                    // A body that is not an array, a missing key or an amount that is not a
+                    // number ends here; no row has been drawn yet, since rows are only shown
+                    // after all of them are read.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(Myaccount_detail_activity.this, "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -289,6 +302,55 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Reads one response row. All seven keys must be present and PRICE, DISC and NetAmount must
+     * be plain numbers such as "1500", "1500.0" or "1500.50"; otherwise a JSONException is thrown
+     * so the response listener reports it like any other bad response.
+     */
+    private InvoiceLine readInvoiceLine(JSONObject jsonObject,int row) throws JSONException {
+        InvoiceLine line=new InvoiceLine();
+        line.article=jsonObject.getString("ARTICLE");
+        line.pairs=jsonObject.getDouble("PAIRS");
+        line.price_text=jsonObject.getString("PRICE");
+        line.discount_text=jsonObject.getString("DISC");
+        line.total_text=jsonObject.getString("TotalAmount");
+        line.fbr_invoice_number=jsonObject.getString("FbrInvoiceNO");
+        line.net_text=jsonObject.getString("NetAmount");
+        line.price=parseAmount(line.price_text,"PRICE",row);
+        line.discount=parseAmount(line.discount_text,"DISC",row);
+        line.net=parseAmount(line.net_text,"NetAmount",row);
+        return line;
+    }
+
+    /**
+     * Parses one amount exactly as a decimal. A value that is not a number, including the text
+     * "null" that getString gives for a JSON null, becomes a JSONException naming the row
+     * (counted from 1) and the key, e.g. "Row 1: PRICE is not a number: abc".
+     */
+    private BigDecimal parseAmount(String value,String key,int row) throws JSONException {
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("Row "+(row+1)+": "+key+" is not a number: "+value);
+        }
+    }
+
+    /**
+     * Shows a total without decimals when it is a whole number ("2300") and with two decimals
+     * otherwise ("2300.50"), rounding half up beyond that.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum()==0) {
+            return "0";
+        }
+        BigDecimal stripped=amount.stripTrailingZeros();
+        if (stripped.scale()<=0) {
+            return stripped.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Builds a QR bitmap for Value: ZXing fills a QRcodeWidth-square BitMatrix of dark and light
@@ -409,4 +471,14 @@
         // Returning false tells NavigationView not to mark the tapped item as selected.
         return false;
     }
+
+    /**
+     * One row of the response: the texts as the server sent them, shown unchanged in the
+     * columns, and the three parsed amounts that are added into the totals.
+     */
+    private static class InvoiceLine {
+        String article,price_text,discount_text,total_text,net_text,fbr_invoice_number;
+        double pairs;
+        BigDecimal price,discount,net;
+    }
 }
